The option sheet leaves its opening height and the height of its list to defaults. With many options, or in landscape, it can open only partly, and the list can take all the room it is offered and crowd out the title and buttons. We want the sheet to open fully every time it is shown, including when one sheet is reused, and to close on a downward swipe without stopping half open. A long list should take at most half the screen, scroll inside that space and visibly fade where more options follow. Short lists should keep their natural height.

The sheet makes two decisions about size today, and makes both by omission. The list gets a plain vertical LinearLayoutManager, which takes whatever height its rows need up to what its parent offers. The dialog gets click listeners for the positive and cancel buttons, but nothing in the constructor's closing lines says in which state it should open, so the library's collapsed state applies.

Both omissions hurt when there is little height or many rows. A collapsed sheet shows only its peek height, which by default depends on the shape of the window, and on a wide, low window that leaves a narrow strip. A list that fills the offered height competes with everything else in the sheet. Where the buttons sit is decided by the layout, probably below or beside the list, so I want the list bounded wherever they are.

Expanding alone is not enough. A fully open sheet with an unbounded list still gives the list everything it asks for. Capping alone is not enough either, because a capped sheet can still open collapsed. So I do both: expandOnShow deals with the dialog, and a small layout manager, CappedLayoutManager, deals with the list.

For the cap I considered setting a fixed height on the RecyclerView's layout params. That would stretch a sheet with three options to half a screen of mostly empty space, unless I counted rows and guessed their height. Overriding setMeasuredDimension in the layout manager is better: the rows have already been measured there, and I only tighten the height spec before handing it on. A short list keeps its wrapped height. If the layout fixes the height exactly, I leave the spec alone, since that is a deliberate choice. It also means the cap only works if the list wraps its content in the layout, which still has to be checked.

Take a screen 2400 pixels high and rows of 168 pixels. Thirty rows want 5040 pixels. If the parent offers at most 2000, the present manager takes all 2000; with MAX_LIST_HEIGHT_RATIO at 0.5 the limit becomes the smaller of 1200 and 2000, so the list stops at 1200 and scrolls. With four rows the list wants 672 pixels, and it gets 672 both now and afterwards. If the parent offers only 900, then 900 wins over 1200, so the cap never enlarges anything. An unspecified height carries no usable size, so there the limit is simply 1200 instead of the full 5040.

The screen height is read during measurement rather than stored when the sheet is built, so a later measure uses whatever the context's resources report at that moment. A capped list has its own trap: if the cut falls exactly between two rows, it looks complete. For that reason I turn on the vertical fading edge, 24 dp long and converted with the display density. The view draws it only on a side where there is more to scroll to, so a list that fits shows no fade.

The opening state has to be applied on every show, not once in the constructor. The live clients fragment keeps its sheet in a lazy value, so the same instance is probably shown repeatedly, and a dialog that was swiped away can come back collapsed. Setting STATE_EXPANDED from a show listener covers the first opening and every later one. Setting skipCollapsed makes a downward swipe close the sheet instead of parking it at the peek height. The cancel and positive listeners keep their arguments and codes.

There is one cost: a dialog holds a single show listener, and the dialog field is public. A caller that installs its own would replace mine and lose the expansion, so uses of setOnShowListener on this dialog should be checked. An attach listener on a view would avoid sharing that slot, but it runs before layout has settled and is harder to follow, so I prefer the plain hook. The constructor's signature does not change, and CappedLayoutManager is private, so callers compile as before.

A test on a device or emulator should pin down four things: a list of thirty options measures no taller than half the screen height and can scroll to the last one; a list of three keeps its wrapped height; the behaviour is in the expanded state after the first show, and again after a swipe to dismiss and a second show; and a list measured with an exact height keeps that height. A landscape run of the first and third cases is worthwhile, because that is where the collapsed state leaves the least in view.

@@ -3,11 +3,13 @@
  * an optional custom label for the positive button and a cancel button. The positive click goes to
  * a shared listener with the callback, this sheet and code 12, and the cancel click goes to a
  * shared handler with code 25. Callers pass a SingleChoiceListener or a MultiChoiceListener, both
- * of which extend the marker Callback.
+ * of which extend the marker Callback. The sheet opens at full height on every show, and a long list
+ * scrolls within a share of the screen height.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberel.pelvato.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionSheet {
+    // Largest share of the screen height the list may take, so the title and buttons keep room.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // Length in dp of the fade that shows the list goes on past its edge.
+    private static final int FADING_EDGE_DP = 24;
+
     public final BottomSheetDialog dialog;
     public final OptionListAdapter adapter;
 
@@ -52,7 +60,10 @@
         RecyclerView rv = (RecyclerView)this.dialog.findViewById(R.id.rv);
         // Without the list view the adapter still receives the options, but nothing shows them.
         if (rv != null) {
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rv.setLayoutManager(new CappedLayoutManager(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            rv.setVerticalFadingEdgeEnabled(true);
+            rv.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
             rv.setAdapter(this.adapter);
         }
 
@@ -63,6 +74,46 @@
             cancelView.setOnClickListener(new ClickHandler(this, 25));
         }
 
+        expandOnShow(this.dialog);
+    }
+
+    /**
+     * Opens the sheet at full height each time it is shown, and lets a downward swipe close it
+     * without a stop at the collapsed state.
+     */
+    private static void expandOnShow(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        // Set on every show, as a sheet that was swiped away can come back collapsed.
+        dialog.setOnShowListener(shown -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+    }
+
+    /**
+     * Vertical list that wraps its rows up to a share of the screen height and scrolls beyond it.
+     * An exact height from the layout is left as it is.
+     */
+    private static final class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+                int limit = Math.round(screenHeight * MAX_LIST_HEIGHT_RATIO);
+                // An unspecified height carries no size to compare with.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
     }
 
     public interface SingleChoiceListener extends Callback {
